The pauses in the gift banner sequence are made by running alpha animators on the banner that go from a value to the same value. The grow and shrink steps are each spelled out as three separate animators, and the whole order hangs on a web of start-after rules between them. Anyone adjusting a pause or a step has to work out which animators are real. Make the sequence read as a plain list of real steps with explicit pauses. What the user sees must not change: same order, same timings, 4.5 seconds in total, with the banner invisible until it starts growing.

Three of the animators in onAnimationEnd animate nothing. alphaAnimation1 takes the banner's alpha from 0 to 0, and alphaAnimation3 and alphaAnimation4 take it from 1 to 1, each for 500 ms. They exist only so that something else can be placed after them. Each needs a comment to say that it is a pause, and the code itself gives no hint: on a quick read, alphaAnimation2 and alphaAnimation3 look like the same kind of thing, while one is the fade-in and the other is a wait.

The real banner movement has the opposite problem. Growing is one idea, but it is written as scaleAnimationX1, scaleAnimationY1 and alphaAnimation2, all from 0 to 1 in 500 ms; shrinking is the mirror image, again in three animators. The wiring then needs six play calls, two of them with a chain of with() calls, and the order of the sequence has to be rebuilt from the after() targets. Placing the step after a group relies on one member, scaleAnimationX1, standing in for the other two, which holds only as long as all three durations agree.

What I want is one animator per real step and a pause that is a property of the step that waits. Animator already has a start delay, so a 500 ms hold becomes a 500 ms delay on the next step. That leaves four steps: grow, first mask pass, second mask pass, shrink. Growing, the second mask pass and shrinking each carry a delay; the first mask pass follows the growth directly and carries none. With a purely linear order, playSequentially says everything the play calls say now.

I did consider keeping the three banner animators, joining them with with() and giving them delays. I do not trust that. As I understand the platform, older releases start a with() partner when the other animator reports its start, which comes after that animator's own delay, while newer ones count the delays side by side. Three delayed partners could therefore drift apart on some devices. A single ObjectAnimator built from three PropertyValuesHolder objects avoids the matter: scaleX, scaleY and alpha share one clock, one delay and one interpolator. The present six banner animators set no interpolator, so the default curve applies before and after.

Since growing and shrinking differ only in direction, one private method taking the start and end value covers both, and the two calls read as 0 to 1 and 1 to 0. The mask passes stay as they are, apart from the delay on scaleAniamtionY2. They are already single animators, each with its own update listener and a duration of 1000 ms, so folding them into a helper would gain little. The 500 ms hold and the 500 ms banner step become two named constants, because the same number currently means two different things.

One of the fake animators does have a side effect that I must keep. alphaAnimation1 writes alpha 0 to the banner as soon as the set starts, so a banner left opaque by something else is hidden during the opening wait. A start delay should not be relied on to write any value before it runs out. I therefore set the banner's alpha to 0 directly before building the steps. The other two holds need no such replacement: the growth ends at alpha 1 and neither mask animator is itself an alpha animator on the banner, so the value simply stays. If one of the mask update listeners touched the banner's alpha that would matter; I think it unlikely, but it should be checked.

Working through the clock confirms the timing. At 250 ms the present lines have alphaAnimation1 writing 0; the new ones have the alpha at 0 from the direct call, with the growth still in its delay. At 750 ms the growth is halfway in both cases, and the default curve gives 0.5 at the midpoint, so scaleX, scaleY and alpha are all 0.5. The mask passes run from 1000 to 2000 ms and from 2500 to 3500 ms either way.

At the far end, at 3750 ms alphaAnimation4 currently rewrites 1 on every frame; afterwards nothing writes and the banner rests at 1. At 4250 ms the shrink is halfway and all three properties stand at 0.5. The set finishes at 4500 ms as it does today, and BannerSetEndListener is still added to the whole set before start(), so it hears the end at the same point.

For whoever uses the class nothing moves. The adapter creates the listener with itself, the holder, two centre coordinates and the gift, and hands it to the flip animation; that call compiles and behaves as before. If the system's animation scale is changed, start delays should be scaled along with durations, so the pauses keep their proportion to the steps as the fake animators do.

A test should pin down the timetable and the opening state. The set should hold four child animators in the order grow, first mask pass, second mask pass, shrink, with delays of 500, 0, 500 and 500 ms and durations of 500, 1000, 1000 and 500 ms, which add up to 4500. It should also start from a banner whose alpha is 1, call onAnimationEnd and check that the alpha is 0 straight away, since that is the one effect of the old pauses that is easy to lose. Checking that all three banner properties are equal midway through growing and shrinking would cover the merged animator.

@@ -9,6 +9,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.Animation;
@@ -18,6 +19,11 @@
 import com.obdario.control.init.ApplicationBase;
 
 class BannerEnterListener implements Animation.AnimationListener {
+    // Pause before a step, applied as that step's start delay.
+    private static final long HOLD_DURATION = 500L;
+    // Time the banner takes to grow in or to shrink out.
+    private static final long BANNER_DURATION = 500L;
+
     final GiftCommonItemAdapter adapter;
     final GiftCommonItemAdapter.ViewHolder holder;
     final float pivotX;
@@ -38,52 +44,44 @@
         // which matches the first value both mask animators produce.
         this.holder.maskImage.setVisibility(View.VISIBLE);
         this.holder.maskImage.setSourceTransX(-DensityUtil.dp2px(ApplicationBase.instance, 15.0F));
-        // Alpha from 0 to 0 changes nothing visible; this 500 ms step only delays the growth while
-        // keeping the banner at alpha 0.
-        ObjectAnimator alphaAnimation1 = ObjectAnimator.ofFloat(this.holder.bannerImage, "alpha", new float[]{0.0F, 0.0F});
-        alphaAnimation1.setDuration(500L);
-        ObjectAnimator scaleAnimationX1 = ObjectAnimator.ofFloat(this.holder.bannerImage, "scaleX", new float[]{0.0F, 1.0F});
-        scaleAnimationX1.setDuration(500L);
-        ObjectAnimator scaleAnimationY1 = ObjectAnimator.ofFloat(this.holder.bannerImage, "scaleY", new float[]{0.0F, 1.0F});
-        scaleAnimationY1.setDuration(500L);
-        ObjectAnimator alphaAnimation2 = ObjectAnimator.ofFloat(this.holder.bannerImage, "alpha", new float[]{0.0F, 1.0F});
-        alphaAnimation2.setDuration(500L);
+        // The banner must stay invisible while the growth step waits out its start delay, so its
+        // alpha is cleared here rather than left to the animator.
+        this.holder.bannerImage.setAlpha(0.0F);
+        ObjectAnimator bannerGrow = this.createBannerAnimator(0.0F, 1.0F);
         // Produces values from minus dp2px of 15 up to dp2px of 60 over 1000 ms; what is done with
         // each value is left to BannerScaleXListener.
         ValueAnimator scaleAnimationX2 = ValueAnimator.ofFloat(-DensityUtil.dp2px(ApplicationBase.instance, 15.0F), DensityUtil.dp2px(ApplicationBase.instance, 60.0F));
         scaleAnimationX2.setTarget(this.holder.maskImage);
         scaleAnimationX2.setDuration(1000L);
         scaleAnimationX2.addUpdateListener(new BannerScaleXListener(this));
-        // A constant-alpha step used as a 500 ms hold between the two mask passes; alphaAnimation4
-        // holds the same way before the exit.
-        ObjectAnimator alphaAnimation3 = ObjectAnimator.ofFloat(this.holder.bannerImage, "alpha", new float[]{1.0F, 1.0F});
-        alphaAnimation3.setDuration(500L);
+        // Second mask pass, over the same range as the first but after a hold.
         ValueAnimator scaleAniamtionY2 = ValueAnimator.ofFloat(-DensityUtil.dp2px(ApplicationBase.instance, 15.0F), DensityUtil.dp2px(ApplicationBase.instance, 60.0F));
         scaleAniamtionY2.setTarget(this.holder.maskImage);
         scaleAniamtionY2.setDuration(1000L);
         scaleAniamtionY2.addUpdateListener(new BannerScaleYListener(this));
-        ObjectAnimator alphaAnimation4 = ObjectAnimator.ofFloat(this.holder.bannerImage, "alpha", new float[]{1.0F, 1.0F});
-        alphaAnimation4.setDuration(500L);
-        // Exit step: scale and alpha all return to 0 together in 500 ms.
-        ObjectAnimator scaleAnimationX3 = ObjectAnimator.ofFloat(this.holder.bannerImage, "scaleX", new float[]{1.0F, 0.0F});
-        scaleAnimationX3.setDuration(500L);
-        ObjectAnimator scaleAnimationY3 = ObjectAnimator.ofFloat(this.holder.bannerImage, "scaleY", new float[]{1.0F, 0.0F});
-        scaleAnimationY3.setDuration(500L);
-        ObjectAnimator alphaAnimation5 = ObjectAnimator.ofFloat(this.holder.bannerImage, "alpha", new float[]{1.0F, 0.0F});
-        alphaAnimation5.setDuration(500L);
+        scaleAniamtionY2.setStartDelay(HOLD_DURATION);
+        // Exit step: scale and alpha all return to 0 together.
+        ObjectAnimator bannerShrink = this.createBannerAnimator(1.0F, 0.0F);
         AnimatorSet animatorSetAll = new AnimatorSet();
-        // Each step is chained after the one before, giving: delay 0 to 500 ms, grow 500 to 1000,
-        // first mask pass 1000 to 2000, hold 2000 to 2500, second pass 2500 to 3500, hold 3500 to
-        // 4000, exit 4000 to 4500, so the set lasts 4.5 s; changing an after() target shifts every
-        // later step.
-        animatorSetAll.play(scaleAnimationX1).with(scaleAnimationY1).with(alphaAnimation2).after(alphaAnimation1);
-        animatorSetAll.play(scaleAnimationX2).after(scaleAnimationX1);
-        animatorSetAll.play(alphaAnimation3).after(scaleAnimationX2);
-        animatorSetAll.play(scaleAniamtionY2).after(alphaAnimation3);
-        animatorSetAll.play(alphaAnimation4).after(scaleAniamtionY2);
-        animatorSetAll.play(scaleAnimationX3).with(scaleAnimationY3).with(alphaAnimation5).after(alphaAnimation4);
+        // The steps run in this order, each hold being the start delay of the step after it, giving:
+        // hold 0 to 500 ms, grow 500 to 1000, first mask pass 1000 to 2000, hold 2000 to 2500,
+        // second pass 2500 to 3500, hold 3500 to 4000, exit 4000 to 4500, so the set lasts 4.5 s;
+        // changing a duration or a delay shifts every later step.
+        animatorSetAll.playSequentially(bannerGrow, scaleAnimationX2, scaleAniamtionY2, bannerShrink);
         animatorSetAll.addListener(new BannerSetEndListener(this));
         animatorSetAll.start();
+    }
+
+    // One banner step: after a hold, scaleX, scaleY and alpha move together between the two values.
+    // A single animator drives all three so that they share one delay and cannot drift apart.
+    private ObjectAnimator createBannerAnimator(float from, float to) {
+        ObjectAnimator bannerAnimator = ObjectAnimator.ofPropertyValuesHolder(this.holder.bannerImage,
+                PropertyValuesHolder.ofFloat("scaleX", from, to),
+                PropertyValuesHolder.ofFloat("scaleY", from, to),
+                PropertyValuesHolder.ofFloat("alpha", from, to));
+        bannerAnimator.setStartDelay(HOLD_DURATION);
+        bannerAnimator.setDuration(BANNER_DURATION);
+        return bannerAnimator;
     }
 
     public void onAnimationRepeat(Animation animation) {
